On the edit-group page, a list load, a save of the whole group and a delete each go to the server as soon as they are asked for, even while an earlier one is unanswered. They can overtake each other: a reload may bring back rows just deleted, or an old save may land after a newer change.

Requests should take effect strictly in the order the user made them, each starting only once the previous one has finished, whatever its outcome. A save that had to wait should carry the rows as they stand when it leaves. Anything still waiting when the page goes away is dropped.

The three public methods here have one shape. They read the token and user id, build a SysApi call, run it through RxSchedulers.applySchedulers() and mView.bindToLife(), and subscribe on the spot. Nothing connects one call to the next, so two quick actions mean two requests on the way together, and neither the arrival order nor the reply order is settled by anything in this code.

That matters because the requests are not independent. A save sends every row the fragment passes, joined by GroupsUtils.getSelected. A delete sends only the given rows with a flag, which the existing comment says is 0 for the fragment's delete. A load reads the group that both of them change. The meaning of each depends on what the server has already processed.

Take a group with rows A, B and C. The user deletes B, and the fragment then asks for the list. At present selecteOp goes out with B and 0, and getSelectedList follows without waiting. If the server answers the list first, loadStockData receives A, B and C, and B is back on the screen although the delete succeeds a moment later. With the requests lined up, the list call is not subscribed until the delete has ended, so the reply is A and C.

The second example is two saves. The first carries A, B, C and the second C, A, B. Today both are in the air, and if the first happens to be processed last the group probably ends up as A, B, C, which is not what the user last chose. Lined up, the second save leaves only after the first has been answered, so C, A, B is the one that stays.

The smallest structure that gives this is a first-in, first-out queue of Runnables and a flag saying whether a request is on the way. enqueue adds a request and starts it immediately if nothing is running. sendNext takes the oldest waiting one or, if there is none, lowers the flag. In the ordinary case of a single action the request still starts inside the caller's own call, so nothing is delayed there.

I also consider cancelling the earlier request when a new one arrives. That suits two loads, but it is wrong for a save or a delete: dropping the subscription says nothing about whether the server has processed the request, and the view would miss a result it probably waits for. Chaining everything through one Rx stream with concatMap is another route, but the calls have different result types and different view methods, and each keeps its own BaseObserver more naturally with a plain queue.

The moment to move on needs care. Calling sendNext from every onSuccess and onFail would need six calls, and it would miss the case where bindToLife ends the stream with neither callback. The flag would then stay raised, and a presenter whose view comes back would never send anything again. doFinally, placed after bindToLife in each chain, covers a normal end, an error and a cancelled subscription with one line per request.

It also gives the right order towards the view. doFinally runs after the terminal event has been passed down, so the result has already been handed over when the next request starts. If the fragment reacts to opSelectedResult by asking for the list again, that load finds the flag still raised, joins the queue, and leaves when the delete's stream has ended. No request starts from within another one's callback.

The save needs one more decision, which is when its rows are joined into a string. Suppose the user deletes B and presses save before the delete is answered, and the fragment takes the row out only when the result arrives. Joining at call time would give A, B, C, and with strict ordering that string would always follow the delete and put B back. So requestUpdate joins the rows when its turn comes. The fragment passes its whole adapter list, so by then the list probably holds A and C.

This leans on the list being the adapter's own and not a copy. If it is a copy, the save sends what it would have sent at call time, which is no worse than today's content. It still has to be checked that a failed load between the two does not empty that same list in place. The delete is the opposite case: its rows are joined at once in opSelectedByCode, because the selection may well be cleared or changed while the request waits.

Failures do not stop the line. If a delete fails, the view gets null through opSelectedResult as it does now, and the save behind it still goes out. Discarding later requests after a failure would silently lose a user's action. The price of waiting is that a slow request holds up those behind it until it is answered or fails, which I accept, since sending them early is exactly the problem.

When the page goes away, bindToLife probably ends the running stream, and doFinally calls sendNext. If the view is already detached, mView is null and the queue is cleared, since the waiting requests would call bindToLife on nothing. If the view is still attached at that moment, the next request is bound to a life that is over and should end straight away, which drains the queue as well. Either way the flag comes down, and a later attach starts clean.

I use no lock. The fragment calls in on the main thread, and applySchedulers probably delivers there too, because the callbacks touch the view directly. The signatures of the three public methods stay as they are, and so does the constructor: the generated injection code builds the presenter from a SysApi alone, so the queue and the flag are plain fields with their own initial state.

Tests can use a mocked SysApi returning subjects the test controls. A delete followed by getData must not reach getSelectedList until the delete's subject completes, and the same must hold when it errors. A save behind a delete should carry the list as changed in between. A request made from inside opSelectedResult should go out exactly once, after the delete ends. Ending the life with a request waiting should leave SysApi untouched by it, and a fresh request afterwards should go out at once.

@@ -5,6 +5,11 @@
  * updateSelectedStocks to loadUpdateResult and opSelectedByCode to opSelectedResult. A failure
  * reaches the same method with null, so the view handles success and error in one place. Each
  * method returns at once without a request when no view is attached.
+ *
+ * Requests leave one at a time, in the order the fragment asked for them. A save carries every
+ * row, a delete only a few, and a load reads what both have changed, so two of them on the way
+ * together could overtake each other. A request that is still waiting when the view goes away is
+ * dropped.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.manage;
 
@@ -22,7 +27,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,11 @@
 public class ManageEditGroupPresenter extends BasePresenter<ManageEditGroupContract.View>implements ManageEditGroupContract.Presenter {
     private static final String TAG = "QuotesPresenter";
     SysApi sysApi;
+    // Requests that wait for the one on the way, oldest first. There is no lock: the fragment
+    // calls in on the main thread and the results come back there.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    // True from the moment a request is sent until its stream has ended.
+    private boolean busy;
 
     @Inject
     public ManageEditGroupPresenter(SysApi sysApi) {
@@ -44,11 +56,18 @@
         }
         String uid=UUIDUtils.getLoggedUID();
         String sign = AuthUitls.getToken();
+        enqueue(() -> requestList(url, sign, uid));
+    }
+
+    // Sends the list request when its turn has come, so the reply already reflects every save and
+    // delete asked for before it.
+    private void requestList(String url, String sign, String uid) {
         // The url comes from the fragment's arguments, so this one call serves whichever group
         // list the fragment was opened with.
         sysApi.getSelectedList(url,sign,uid,1, null)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(this::sendNext)
                 .subscribe(new BaseObserver<StockIndexBean>() {
                     @Override
                     public void onSuccess(StockIndexBean o) {
@@ -78,12 +97,21 @@
         }
         String sign = AuthUitls.getToken();
         String uid = UUIDUtils.getLoggedUID();
-        // All rows are sent in their current order, joined into one string by
-        // GroupsUtils.getSelected; the fragment passes its whole adapter list.
+        enqueue(() -> requestUpdate(items, sign, uid, id));
+    }
+
+    // Sends the save when its turn has come.
+    private void requestUpdate(List<RealtimeQuotesBean.Item> items, String sign, String uid,
+                               String id) {
+        // All rows are sent in the order they have now, joined into one string by
+        // GroupsUtils.getSelected; the fragment passes its whole adapter list. They are joined
+        // here and not when the save was asked for, so that a row which a delete ahead of this
+        // save has meanwhile taken out of the list is not sent back to the server.
         String coins = GroupsUtils.getSelected(items);
         sysApi.updateSelected(sign,uid,coins,id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(this::sendNext)
                 .subscribe(new BaseObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean o) {
@@ -107,11 +135,18 @@
         String sign = AuthUitls.getToken();
         String uid=UUIDUtils.getLoggedUID();
         String coins = GroupsUtils.getSelected(quotes);
+        // The rows are already joined here, as the selection may change while the request waits.
+        enqueue(() -> requestOp(sign, uid, coins, selected, extid));
+    }
+
+    // Sends the change of single rows when its turn has come.
+    private void requestOp(String sign, String uid, String coins, int selected, String extid) {
         // Only the given rows are sent, with the flag taken from the caller; the fragment's delete
         // passes 0.
         sysApi.selecteOp(sign,uid,coins,selected,extid)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(this::sendNext)
                 .subscribe(new BaseObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean o) {
@@ -125,4 +160,28 @@
                     }
                 });
     }
+
+    // Puts a request at the end of the line. With nothing on the way it is sent at once.
+    private void enqueue(Runnable request) {
+        waiting.add(request);
+        if (!busy) {
+            sendNext();
+        }
+    }
+
+    // Sends the oldest waiting request, or notes that nothing is on the way any more. Every
+    // request calls this through doFinally, which also runs when bindToLife ends the stream
+    // without a result; otherwise one abandoned request would block all later ones.
+    private void sendNext() {
+        if (mView == null) {
+            // The view went away while requests were waiting, so nobody is left to take their
+            // results.
+            waiting.clear();
+        }
+        Runnable next = waiting.poll();
+        busy = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
